The home screen's rotation coverage is thin. The test that turns the phone while the home screen loads only checks that the new screen gets a list adapter and is not finishing. It would still pass if the list came back empty, if the answers meant for the destroyed screen were added a second time, or if the ticker or banner stopped working after the turn. No test at all turns the phone once the home screen has finished loading. Rotation should be checked as thoroughly as the first load, in both timings.

The home test, `homeShowsBannersTickerAndProductSections`, already pins down the loaded home screen closely. It waits for `rv_section` to have an adapter and a laid-out child. It then expects exactly 10 rows, headers at 0, 5 and 8 with view type 1 and span 3, a product at row 6 with type 2 and span 1, and the first header reading "QQ空间". It waits for the `nv_buy_integral` ticker to show text and checks that the text contains "下单了". Finally it checks that tapping `banner_love` starts a chooser around a VIEW intent for `server.url() + "img/banner1.png"`. All of that runs on a screen that loaded once, with no configuration change.

The rotation test, `turningThePhoneWhileHomeLoadsKeepsTheAppUp`, holds the monitor on `server` while `Robolectric.buildActivity(MainActivity.class).setup().recreate()` runs. That way every answer comes back after the screen has been set up and turned. Its own comment says the answers meant for the first instance arrive after that instance is destroyed. Yet the assertions are only `sections.getAdapter() != null` and `assertFalse(main.isFinishing())`.

That is the weakness. Suppose a late answer for the dead instance is delivered into the list of the live one. Then the adapter exists, the activity is not finishing, and the row count is 20 instead of 10, and the test passes. An adapter set with no data also passes. So does a ticker that never starts on the new instance, or a banner whose click target was wired only on the old one. Those are exactly the faults that the delayed-answer setup is built to provoke, and the test does not look for them.

The other gap is the common case. Nothing turns the phone after the home screen has fully loaded. The new instance then has to rebuild its list on its own, or restore it, with the server answering at once. This is a separate path from the held-answer case, and a duplicate or missing section there would go unnoticed too.

The present home test body already holds the right checks. Rather than copy them into two more tests, I move them into three private helpers that take a `MainActivity`. `assertSections` finds `rv_section` on the given activity and waits for an adapter and a laid-out child. It then runs the row, view-type, span and header checks unchanged. `assertTicker` waits for the ticker text and checks for "下单了". `assertBannerOpensChooser` clicks `banner_love` and checks the chooser and its wrapped VIEW intent. The helpers call `idleUntil`, which comes from `AppHarness`, so they are instance methods rather than static like `shown`.

The home test then calls the three helpers in the same order and keeps the celebrity click after them. No check is dropped or loosened, and the order of waits and clicks is the same. The comment about `getNextStartedActivity` taking the chooser off the queue still matters, because the celebrity read relies on it. I keep it in the home test beside the helper call, reworded to say that the helper takes the chooser off the queue. I also put a short note in the helper.

In the held-answer rotation test, the existing wait on the adapter and the `settle()` stay as they are, along with `assertFalse(main.isFinishing())`. After those I call `assertSections`, `assertTicker` and `assertBannerOpensChooser` on the new instance. Because `settle()` has already run, any answers held back for the first instance should have been delivered by the time the rows are counted. A doubled list then fails the exact `assertEquals(10, adapter.getItemCount())`. The comment above the synchronized block describes when the test passes, so I extend it to name the rows, the ticker and the banner. Otherwise the comment would understate the test.

For the new case, I build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` without taking the server's monitor. I run `assertSections` on the first instance so the list is known to be loaded before the turn. Then I call `recreate()` on the same controller, read the new instance from `controller.get()` and settle. I check that it is not finishing and run the three helpers on it. The existing test's comment notes that an activity built this way has to be driven to destroyed by the test itself. I end the new test the same way, with `controller.pause().stop().destroy()`.

I chose `Robolectric.buildActivity` over the harness's `launch` because `launch` hands back the activity, not a controller. `recreate` needs the controller. The existing rotation test already takes this route, so the new one follows it.

I considered also asserting that the Love tab is shown after the turn, using `shown`. After a recreate, the fragment manager restores the old fragments, and the activity may add its own as well. `shown` returns the first visible fragment in manager order, so that check would rest on details I have not confirmed. I leave tab state out of the rotation tests. The tab test already covers switching.

A worked example of what changes: in the held-answer test, say the section answers reach the new instance twice, so the adapter holds 20 items. Today the test waits for the adapter, settles, sees the activity is not finishing, and passes. With the change, `assertSections` reads 20 where it expects 10 and fails. Now say the ticker is started only from a callback tied to the destroyed instance, so the new ticker text stays empty. Today that passes. With the change, the wait on `ticker.getText().length() > 0` in `assertTicker` does not come true, and the test fails there.

Edge cases: the started-activity queue may be shared across instances, so I checked that no other start is queued before the banner click in either rotation test. MainActivity is launched directly there, with no splash in front. The chooser read therefore sees the banner's start. `getChildAt(0)` inside `assertSections` is read only after the wait for a laid-out child, so it is safe on both instances. No new imports are needed: `Robolectric`, `ActivityController`, `RecyclerView`, `GridLayoutManager`, `TextView` and `Intent` are all imported already.

@@ -178,6 +178,23 @@
     @Test
     public void homeShowsBannersTickerAndProductSections() {
         MainActivity main = launch(MainActivity.class);
+        assertSections(main);
+        assertTicker(main);
+        // The helper takes the chooser off the queue with getNextStartedActivity, so the read
+        // after the celebrity click sees only that click's start.
+        assertBannerOpensChooser(main);
+
+        main.findViewById(R.id.tv_celebrity).performClick();
+        assertEquals(CelebrityListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the section list to lay out a row, then checks the rows that the stub server's
+     * three sections produce. The exact count also catches rows delivered twice, for example when
+     * answers meant for an earlier instance of the screen land in a later one.
+     */
+    private void assertSections(MainActivity main) {
         RecyclerView sections = (RecyclerView) main.findViewById(R.id.rv_section);
         // The wait includes a laid-out child because getChildAt(0) is read further down.
         idleUntil(() -> sections.getAdapter() != null && sections.getChildCount() > 0);
@@ -200,23 +217,27 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(6));
         TextView header = (TextView) sections.getChildAt(0).findViewById(R.id.tv_section);
         assertEquals("QQ空间", header.getText().toString());
-
+    }
+
+    /** Waits for the buy ticker to show a line and checks that the line reports an order. */
+    private void assertTicker(MainActivity main) {
         TextView ticker = (TextView) main.findViewById(R.id.nv_buy_integral);
         idleUntil(() -> ticker.getText().length() > 0);
         assertTrue(ticker.getText().toString().contains("下单了"));
-
+    }
+
+    /**
+     * Taps the first banner and checks that it starts a chooser around a view of the banner's
+     * image. getNextStartedActivity removes the chooser from the queue, so a later read sees only
+     * starts made after this tap.
+     */
+    private void assertBannerOpensChooser(MainActivity main) {
         main.findViewById(R.id.banner_love).performClick();
-        // getNextStartedActivity removes the chooser from the queue, so the read after the
-        // celebrity click sees only that click's start.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "img/banner1.png", view.getDataString());
-
-        main.findViewById(R.id.tv_celebrity).performClick();
-        assertEquals(CelebrityListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -224,7 +245,8 @@
         ActivityController<MainActivity> controller;
         // The monitor on server is released only after recreate returns, so answers meant for the
         // first instance come back after that instance is destroyed. The test passes if the new
-        // instance still gets its adapter and isn't finishing.
+        // instance still gets its adapter, lists every row exactly once, runs the ticker, opens
+        // the banner and isn't finishing.
         synchronized (server) {
             // the server holds back every answer until the screen has been set up and turned
             controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
@@ -234,11 +256,32 @@
         idleUntil(() -> sections.getAdapter() != null);
         settle();
         assertFalse(main.isFinishing());
+        assertSections(main);
+        assertTicker(main);
+        assertBannerOpensChooser(main);
         // This activity was built with Robolectric directly, so the test drives it to destroyed
         // itself.
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void turningThePhoneAfterHomeLoadsKeepsEverySectionOnce() {
+        // Unlike the test above, the server answers at once here, so the first instance is fully
+        // loaded before the turn and the new instance has to show the same list on its own.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSections(controller.get());
+
+        controller.recreate();
+        MainActivity main = controller.get();
+        settle();
+        assertFalse(main.isFinishing());
+        assertSections(main);
+        assertTicker(main);
+        assertBannerOpensChooser(main);
+        // Built with Robolectric directly like the test above, so it is driven to destroyed here.
+        controller.pause().stop().destroy();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
